The picture tests open file streams and never close them: the photo stream handed to the content resolver and the stream used to decode the saved picture. Each run leaks file handles, which can keep temporary files locked. Both streams should be closed once the test is done with them.

Two streams are opened and dropped. In `contentPhotoBecomesFullSign`, `new FileInputStream(photo)` is passed straight into `registerInputStream` and nothing ever closes it. In `makePicture`, the saved file is read with `BitmapFactory.decodeStream(new FileInputStream(file))`. That stream is also left open, and `makePicture` runs for both the content and the file test. Every run of these tests therefore leaves up to two open descriptors behind, on `photo.png` and on the saved picture. They stay open until the garbage collector finalises them. Robolectric usually deletes its temporary directories after a test, and an open handle can make that deletion fail on some platforms. It also wastes descriptors across a long suite.

For the decode step I use try-with-resources around the `FileInputStream`. I assign the bitmap inside the block and keep the `assertNotNull` and the square check after it. I could switch to `BitmapFactory.decodeFile`, which manages its own stream. But the comment above that step stresses that the picture is decoded from disk, and a try block keeps the stream handling explicit and in the same style as `writePhoto`.

The content-resolver stream is trickier because it cannot be closed right after registration. MainActivity probably reads it later, when `receiveResult` delivers the picked URI inside `makePicture`. So the try block has to cover the whole `makePicture(uri, false)` call, with `picture` declared before it and the colour assertions after it. If MainActivity already closes the stream after copying it to the cache, closing a `FileInputStream` a second time does nothing, so that case is harmless. If `makePicture` throws, the stream is still closed, which the current code does not do. I also extend the comment to say how long the stream stays open.

The results do not change. The content test still samples `(size / 2, size / 10)` against `0xA5025B` and `(size / 2, size * 35 / 100)` against `0x9B66C0`. `makePicture` still returns a non-null square bitmap decoded from the saved file. `waitFor` and its signature are untouched, so MailListTest and SplashActivityTest keep calling it exactly as before. No check is dropped or loosened. The only difference is that both streams are closed when each test finishes.

@@ -50,10 +50,14 @@
     public void contentPhotoBecomesFullSign() throws Exception {
         File photo = writePhoto();
         Uri uri = Uri.parse("content://photos/1");
+        Bitmap picture;
         // A content URI backed by the photo stream makes MainActivity take its copy-to-cache path.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new FileInputStream(photo));
-        Bitmap picture = makePicture(uri, false);
+        // The stream stays open while the picture is made and is closed afterwards.
+        try (FileInputStream in = new FileInputStream(photo)) {
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .registerInputStream(uri, in);
+            picture = makePicture(uri, false);
+        }
         int size = picture.getWidth();
         // Translucent red bar over the blue photo, and the paler hole between the bars.
         assertColor(0xA5025B, picture.getPixel(size / 2, size / 10));
@@ -136,7 +140,10 @@
 
         // The picture is decoded from disk, not taken from the view, so the pixel checks see the
         // saved file.
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(file));
+        Bitmap picture;
+        try (FileInputStream in = new FileInputStream(file)) {
+            picture = BitmapFactory.decodeStream(in);
+        }
         assertNotNull(picture);
         // The result must be square even though the photo is 400 by 300.
         assertEquals(picture.getWidth(), picture.getHeight());
